The larger fish summoning spell does not deliver what its price suggests. Its batch size is meant to fall between 32 and 64, yet large batches almost never happen, and every fish drops in one column straight above the caster, several at the same height. A call that brings no fish at all still costs magic and items and plays a chime. Every size in the range should be equally likely, and the fish should come down spread around the caster. A cast that brings nothing should have no cost, sound or other effect. Incantation, price and height range stay unchanged.

The effects of the spell begin once the long requirement check passes. At the moment the order is fixed: 3000 magic is subtracted, then a loop spawns f_20556_ entities, then the chime plays, then the items go. Three things about that sequence bother me, and all of them concern the batch itself: how big it is, where it lands, and what the caster pays when it fails.

The size is the least obvious problem. The loop condition calls Mth.m_216271_ with 32 and 64 on every pass, so the limit moves while the loop runs. For the first 32 passes, indexes 0 to 31, any draw is above the index and the loop goes on. From index 32 upward each pass is a new chance to stop, and that chance grows with the index.

Assuming both bounds are inclusive, which I believe they are, there are 33 possible draws. The pass at index 32 goes ahead with probability 32/33, the one at index 33 with 31/33, and so on. Multiplying these out, the average batch is about 38, and a batch of 48 or more comes up well under one time in a hundred. A single fair draw averages 48 and reaches 48 or more slightly over half the time. So the upper half of the range is practically unused today.

A concrete sequence shows it. Suppose the first 36 draws all beat their index and the draw at index 36 is 35. The loop ends there with 36 entities, even if an earlier draw was 60. With one draw taken before the loop, a draw of 60 means 60 spawn attempts, and nothing later in the loop can shorten that.

The second problem is position. Every entity is placed at the caster's own x and z, and only the height varies, by a draw between 5 and 30. That gives 26 possible heights for at least 32 entities, so in every cast on a ServerLevel at least two attempts share the very same block position. The batch is a stack over the caster's head and not a shower around them.

I want a horizontal offset per entity. The simplest version would be two independent draws for x and z, which gives a square. I prefer a disc, since the spell is centred on a person: a random angle and a distance up to 6 blocks. The distance needs a square root of the random number, because a plain uniform distance would put half the entities inside the inner quarter of the area. For a caster at x 10.5 and z 20.5, a distance of 3 at angle zero gives x 13.5 and z 20.5, where today it is always 10.5 and 20.5.

Six blocks is a judgement call. It keeps the fish close enough to belong visibly to the cast, and it gives roughly 113 columns where there is one now. Shared positions remain possible because the draws are independent, but they become occasional where they are now certain. I do not think a guarantee of distinct positions is worth extra bookkeeping.

The third problem is payment. Magic is subtracted before the loop, and the loop body does nothing unless the world is a ServerLevel. The public execute accepts any LevelAccessor, so a call with another kind of world takes the magic, plays a sound if that world is a Level, and brings no fish. The chat path probably always supplies a ServerLevel, so this mainly concerns direct callers. The result of m_262496_ is ignored too, and I understand it can be null when no entity is made, so a batch could fail on a ServerLevel and still be charged.

The clean answer is to run the batch first and let it report whether anything appeared. If the world is not a ServerLevel, or the report is false, the method returns before magic, sound, items and the final damage step. One entity is enough to owe the full price. I considered charging in proportion to the number that appeared, but the price is a flat 3000 today and the batch size is already random, so scaling would change the economy for no clear gain.

Reordering is safe as far as the check goes. It has already confirmed the magic and both items before the first entity appears, and the spawning does not depend on the deduction. A caster with 3500 magic still ends with 500 after a successful cast; after a cast that brings nothing they now keep 3500, where today they would drop to 500. Because 3000 appears both as the threshold and as the amount taken, I give it one name so the two cannot drift apart, and I name the batch, height and spread bounds for the same reason.

The early return also settles the sound. Beyond it the world is known to be a ServerLevel, so the second sound call, used when m_5776_ is true, should have no case left to serve. Keeping it would suggest a path that cannot happen. One m_5594_ call remains, with the same chime, the caster's position, volume 1 and pitch 1. The pattern variable from the guard is in scope for that call, and Level is then no longer needed as an import.

I put the spawning in its own private method because it now has a size draw, a position calculation and a result, and nested inside the effects it would hide the order that matters. Signatures that others may call stay as they are. The comments need care: the class description says magic is taken first, and the public entry point should say plainly that a world other than a ServerLevel leaves the call without effect.

One limitation I accept. Heights still run from 5 to 30 above the caster with no look at what is there, so under a low roof fish can land inside blocks, and with the spread some may also land in a nearby wall. Such entities still count as having appeared. Refusing occupied positions raises its own question about casting under water, which deserves a separate decision.

A test should pin down three things. Over many successful casts, the number of entities should stay between 32 and 64 and average near 48, not near 38. Every spawn position should lie within 6 blocks horizontally of the caster, allowing for rounding to blocks, with height offsets still between 5 and 30. And a qualifying call with a world that is not a ServerLevel should leave magic at 3500 and both items in place, while the same call on a ServerLevel leaves 500 and takes one of each.

@@ -3,9 +3,10 @@
  * onChat, which forwards the sender's level, position, entity and raw text to the private execute.
  * That method checks every requirement against the player-variables capability, including
  * SummoningKnowledge of at least 2, DarkMagicBuildUp below 400 and CurrentMagic of at least 3000.
- * If they all pass, it takes 3000 magic, spawns a random batch of f_20556_ entities at random
- * heights above the caster, plays a chime, removes one f_50453_ and one f_50575_, and can deal
- * damage last.
+ * If they all pass, it spawns a random batch of f_20556_ entities at random heights above the
+ * caster, scattered around the caster's column. Only when at least one of them appears does it
+ * take 3000 magic, play a chime and remove one f_50453_ and one f_50575_, and it can deal damage
+ * last. A cast that brings nothing costs nothing.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -27,7 +28,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.ServerChatEvent;
@@ -38,6 +38,17 @@
 
 @Mod.EventBusSubscriber
 public class SummonFish5Procedure {
+	// Price of one cast: the least magic the gate accepts and the amount taken afterwards.
+	private static final double MAGIC_COST = 3000;
+	// Bounds of the batch size, which is drawn once per cast.
+	private static final int MIN_BATCH = 32;
+	private static final int MAX_BATCH = 64;
+	// Bounds of each entity's height above the caster, in blocks.
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 30;
+	// Furthest horizontal distance between the caster and a spawn point, in blocks.
+	private static final double SPREAD_RADIUS = 6;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The sender's level and coordinates become world, x, y and z. The raw text must later
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event. The null it passes is never read.
+	 * Entry point for callers that have no event. The null it passes is never read. The spell
+	 * works only in a ServerLevel; with any other world the call has no effect and costs nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		execute(null, world, x, y, z, entity, text);
@@ -74,13 +86,17 @@
 				&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 				&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
 				&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 3000
+				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= MAGIC_COST
 				&& entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50575_))
 				&& entity instanceof Player _plrHasItem2 && _plrHasItem2.m_150109_().m_36063_(new ItemStack(Blocks.f_50453_))) && (text.equals("Vocate Ishfay Maxima") || text.equals("vocate ishfay maxima"))))))))))) {
+			// The batch comes before the price. A world that cannot spawn entities, or a batch in
+			// which none appears, ends the cast here with magic and items untouched.
+			if (!(world instanceof ServerLevel _level) || !summonBatch(_level, x, y, z))
+				return;
 			{
-				// Magic is deducted before anything is spawned. The gate required at least 3000,
-				// so 3500 magic, for example, becomes 500.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 3000;
+				// Magic is deducted only now that something has been spawned. The gate required at
+				// least MAGIC_COST, so 3500 magic, for example, becomes 500.
+				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - MAGIC_COST;
 				// The new value is written and synced only when the capability exists. Without it
 				// the spell still spawns entities and removes items.
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -88,29 +104,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// The loop bound is a fresh call with arguments 32 and 64 on every pass, not a
-				// single count taken before the loop. For example, if the draws come out 40, 35
-				// and so on, the loop stops at the first pass whose index is not below that pass's
-				// draw.
-				for (int _my_index = 0; _my_index < (Mth.m_216271_(RandomSource.m_216327_(), 32, 64)); _my_index++) {
-					if (world instanceof ServerLevel _level) {
-						// Each entity gets its own height offset, drawn from arguments 5 and 30
-						// and added to y, and all of them share the caster's x and z. Nothing
-						// spawns unless the world is a ServerLevel.
-						EntityType.f_20556_.m_262496_(_level, BlockPos.m_274561_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 5, 30)), z), MobSpawnType.MOB_SUMMONED);
-					}
-				}
-			}
-			// The choice between the two sound calls depends on m_5776_. Both play the amethyst
-			// chime at volume 1 and pitch 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Only a ServerLevel gets this far, so a single call plays the amethyst chime at the
+			// caster's position, at volume 1 and pitch 1.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
 			// This removes at most one item matching f_50453_ by item identity. The gate already
 			// confirmed the player holds one.
 			if (entity instanceof Player _player) {
@@ -132,4 +128,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one batch of f_20556_ entities above the caster, spread over a disc centred on x and
+	 * z. Returns true when at least one entity really appeared.
+	 */
+	private static boolean summonBatch(ServerLevel level, double x, double y, double z) {
+		// One draw settles the size, so every size between the bounds is equally likely.
+		int batchSize = Mth.m_216271_(RandomSource.m_216327_(), MIN_BATCH, MAX_BATCH);
+		boolean appeared = false;
+		for (int i = 0; i < batchSize; i++) {
+			// The square root evens out the disc. A plain random distance would crowd the middle.
+			double distance = SPREAD_RADIUS * Math.sqrt(Math.random());
+			double angle = 2 * Math.PI * Math.random();
+			int height = Mth.m_216271_(RandomSource.m_216327_(), MIN_HEIGHT, MAX_HEIGHT);
+			BlockPos pos = BlockPos.m_274561_(x + distance * Math.cos(angle), y + height, z + distance * Math.sin(angle));
+			if (EntityType.f_20556_.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED) != null)
+				appeared = true;
+		}
+		return appeared;
+	}
 }
